Each place that needs to know whether a payment still has a server order must repeat the "null or empty orderId" test. Each place that finishes an order resets only orderId, which leaves the old pay page address behind. PayParam should answer "is an order in progress?" itself. It should also be able to drop a finished order's id and pay page together, so stale order data is not carried into the next payment.

PayParam is the payment in progress, kept as config.payParam. Its comments say a null or empty orderId means there is no order left to check, and that checkOrder returns at once in that case. The class itself only offers getOrderId and setOrderId, so that rule lives in the callers. Each one has to write the null check and the empty check, and it is easy to write only one of them. Ending an order works the same way. The header says orderId goes back to null when checkOrder starts, when notifyOrderPaid runs, and on a -3 or -8 report. Nothing in the class clears payUrl at the same time. The field that PlatformManager opens in the web page keeps the previous order's pay page after the order is gone.

I want two small methods on the bean. hasPendingOrder returns true only when orderId is non-null and non-empty. clearOrder sets both orderId and payUrl to null. I could add a separate getter-style check for payUrl, or make setOrderId(null) also wipe payUrl. Changing setOrderId would quietly alter a setter that the server-response code probably uses in a fixed order with setPayUrl. If orderId were set after payUrl, the page could be lost, so I leave both setters exactly as they are. A separate, explicitly named clearOrder makes the intent visible at the call site. Callers that still call setOrderId(null) keep their present behaviour.

The two cases of "no order" must match. clearOrder does not touch the goods, role, user, price, cpOrder or extension fields. The same PayParam can therefore be reused or resent, and EventReporter and PayService can still read everything they read today. The ints sex and coinNum are not involved. The field comments on orderId and payUrl should point to the new methods so the documented rule and the code that enforces it stay together. Nothing else in the file has to change, and no getter or setter changes signature.

Take orderId set to the empty string. Today a caller writing only orderId != null would treat it as a live order. hasPendingOrder gives false, which matches the documented meaning. Now take orderId "A123" and payUrl holding the pay page address. Today setOrderId(null) leaves payUrl as it was. After clearOrder, getOrderId and getPayUrl both return null and hasPendingOrder is false. goodsID, price and cpOrder keep their old values.

A test should check hasPendingOrder in four states: a fresh object (false), orderId "" (false), orderId "A123" (true), and after clearOrder (false). It should also check that clearOrder nulls payUrl and leaves uid, price and goodsID untouched.

@@ -36,10 +36,12 @@
     private String cpOrder;
     /**
      * Null or empty means no payment in progress, which makes checkOrder return at once.
+     * hasPendingOrder applies exactly this rule.
      */
     private String orderId;
     /**
-     * Opened by PlatformManager in HWWebActivity with page type -1.
+     * Opened by PlatformManager in HWWebActivity with page type -1. Cleared together with
+     * orderId by clearOrder.
      */
     private String payUrl;
     /**
@@ -159,6 +161,23 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * True while the server has made an order for this payment that has not been checked or
+     * dropped yet, that is while orderId is neither null nor empty.
+     */
+    public boolean hasPendingOrder() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    /**
+     * Drops the server's order for this payment: orderId and payUrl both go back to null. The
+     * goods, role and user fields stay, so the same PayParam can be sent again.
+     */
+    public void clearOrder() {
+        this.orderId = null;
+        this.payUrl = null;
+    }
+
     public String getExtendstr() {
         return extendstr;
     }
